After the action places a node's children, nothing records what that pass found. The code already works out which children changed place order and which were dropped and marked not placed. It uses that to request relayout and then throws it away. Anyone who wants to know why a relayout was requested, or whether a particular child was left out, has to re-derive it from per-child state that later passes overwrite.

The children pass should leave its outcome readable on the action afterwards: how many children changed order, how many were marked not placed, and whether a given child was one of them. The other modes should behave exactly as they do now.

In mode 1 the action does all of a parent's child-placement bookkeeping. It resets `nextChildPlaceOrder` to 0. It saves each child's `placeOrder` into `previousPlaceOrder` and parks the live order at `Integer.MAX_VALUE`. It runs `placeChildren` on the inner coordinator's measure result. It then walks the children a third time. A child whose `previousPlaceOrder` differs from `placeOrder()` makes the parent call `requestRelayout` and `invalidateOrder`. If the new order is still `Integer.MAX_VALUE`, that child gets `markNotPlaced()`, and its lookahead pass is also marked unplaced when lookahead is required or the child is top-level.

So the pass computes two useful facts: which children moved and which were dropped. It keeps neither. Once `invoke()` returns, the only trace is each child's own `previousPlaceOrder` and `placeOrder`. The next pass overwrites those, and nobody can read them together as "the result of this pass". A caller holding the `LayoutAction` cannot ask whether the last run moved anything or left a particular child unplaced.

I want the action to remember the outcome of its most recent mode 1 run. It should expose the number of children whose order changed, the number it marked not placed, and a way to ask about one specific child. The natural carrier for the set of dropped children is `NodeSet`. The method already uses it for the motion flags with `new NodeSet()`, `add` and `contains`, so I am not reaching for anything new. The counts are plain ints that I increment in the loop that already makes these decisions. I do not want to rely on any size method of `NodeSet` that the file does not already call, so the unplaced count is a separate counter and not derived from the set.

One alternative is to change the return value of mode 1 to carry this information instead of `UnitValue.INSTANCE`. I reject it. `invoke()` is the `ValueSupplier` contract, and every mode returns the unit value today. Whoever runs these actions probably ignores or relies on that value, and the header comment promises it. Keeping the return unchanged and storing the outcome on the instance is purely additive.

Another alternative is to add a fresh loop after placement that recomputes the result. That would duplicate the comparison and could drift from the logic that actually calls `markNotPlaced()`. So the counting sits inside the existing branches. A child counts as reordered exactly when the parent requests relayout for it, and as unplaced exactly when `markNotPlaced()` is called on it.

The new state consists of a private `reorderedChildCount`, an `unplacedChildCount` and a nullable `unplacedChildren` set. I add three final accessors: `reorderedChildCount()`, `unplacedChildCount()` and `wasMarkedNotPlaced(ComposeEvent)`. The names are new, so nothing elsewhere can depend on them, and `mode`, `delegate` and the constructor stay as they are.

Inside mode 1 I accumulate into locals, `reordered`, `unplaced` and `unplacedSet`, and only copy them into the fields just before `return unitValue`. If `placeChildren` or anything in the later loops throws, the fields keep describing the last pass that finished, not a half-counted one. It also means the lookahead handling and `markNotPlaced()` run before the child is recorded, so the record never claims something that did not happen.

The definition of "unplaced" needs care. The present check only reaches `markNotPlaced()` inside the changed-order branch. A child that was already at `Integer.MAX_VALUE` before the pass and is skipped again has equal old and new orders. It does not trigger relayout and is not marked again. I keep that meaning: the report lists the children this pass newly marked not placed, not every child that happens to be unplaced. Every unplaced child in the report is therefore also counted as reordered, because its order went from some real value to `Integer.MAX_VALUE`. The accessor documentation spells that out so no one adds the two numbers together.

Other edge cases are simple. A node with no children leaves both counts at 0 and the set null, and `wasMarkedNotPlaced` returns false for any argument because the null check comes first. Before the first mode 1 run the fields hold their defaults, 0 and null, which reads as "nothing moved, nothing dropped". Modes 0 and 2 never touch the fields, so an action that only places its own coordinator reports zeros forever. Passing a node that is not one of this parent's children just answers false. Each new mode 1 run replaces the previous result; results are not accumulated across runs.

Here is a worked example. A parent has children A, B and C with previous orders 0, 1 and 2, and its `placeChildren` places C and then A and skips B. The counter restarts at 0, so C and A probably come out with orders 0 and 1, and B stays at `Integer.MAX_VALUE`. All three orders differ from before. Today the parent gets `requestRelayout` and `invalidateOrder` three times, B is marked not placed, and afterwards nothing on the action says so. With the change the same calls happen in the same order. The action then reports `reorderedChildCount()` as 3 and `unplacedChildCount()` as 1. `wasMarkedNotPlaced(B)` is true and `wasMarkedNotPlaced(A)` is false.

A second example: the parent places A, B and C in their old order. Every `previousPlaceOrder` equals the new `placeOrder()`, so no relayout is requested today and none is after the change. Both counts are 0 and the set stays null. If a later pass then skips only C, the earlier zeros are replaced by 1 and 1. `wasMarkedNotPlaced(C)` becomes true.

Apart from the new members, the only other change is the header comment. It currently lists what mode 1 does and ends by saying every mode returns `UnitValue.INSTANCE`. That remains true, but it should also say that mode 1 now records its outcome on the action and that the other modes leave that record alone. The inline comment about `Integer.MAX_VALUE` meaning "not placed this pass" stays accurate as written.

A test should build a parent whose `placeChildren` skips one child and reorders another, run the mode 1 action, and pin the counts and the per-child answers. It should also check that the relayout and not-placed side effects are unchanged. A second run with a stable order must reset both counts to 0 and clear the set. A child that was already unplaced and is skipped again must not be counted. Running mode 0 or mode 2 after a mode 1 run must leave the reported outcome as the mode 1 run left it. A mode 1 run on a parent with no children must report zeros, and `wasMarkedNotPlaced` must answer false before any run.

@@ -3,19 +3,52 @@
  * delegate's placement block through the outer coordinator's withPlacement. Mode 1 places the
  * node's children. It resets their place order, runs the measure result's placeChildren, then
  * compares each child's new order with its old one to request relayout and mark unplaced children,
- * while carrying the motion flag through. Any other mode places the outer coordinator at the
- * delegate's position and z-index, with a layer, with a layer block, or with neither. Every mode
- * returns UnitValue.INSTANCE.
+ * while carrying the motion flag through. Mode 1 also records its outcome on this action: how many
+ * children changed place order, how many it marked not placed, and which ones those were. The
+ * record is replaced only when a mode 1 run finishes. Any other mode places the outer coordinator
+ * at the delegate's position and z-index, with a layer, with a layer block, or with neither, and
+ * leaves the recorded outcome untouched. Every mode returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class LayoutAction implements ValueSupplier {
     public final byte mode;
     public final MeasureDelegate delegate;
+    // Outcome of the most recent completed mode 1 run. Modes 0 and 2 never change these.
+    private int reorderedChildCount;
+    private int unplacedChildCount;
+    private NodeSet unplacedChildren;
 
     public LayoutAction(MeasureDelegate delegate, byte mode) {
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns how many children had a different place order after the most recent mode 1 run than
+     * before it, which is how many times that run requested relayout on the parent. Children
+     * counted by {@link #unplacedChildCount()} are included here. Returns 0 before any mode 1 run.
+     */
+    public final int reorderedChildCount() {
+        return this.reorderedChildCount;
+    }
+
+    /**
+     * Returns how many children the most recent mode 1 run newly marked not placed. A child that
+     * was already unplaced before that run and was skipped again is not counted. Returns 0 before
+     * any mode 1 run.
+     */
+    public final int unplacedChildCount() {
+        return this.unplacedChildCount;
+    }
+
+    /**
+     * Returns whether the most recent mode 1 run marked the given child not placed. Returns false
+     * before any mode 1 run and for nodes that are not children of this delegate's node.
+     */
+    public final boolean wasMarkedNotPlaced(ComposeEvent child) {
+        NodeSet unplaced = this.unplacedChildren;
+        return unplaced != null && unplaced.contains(child);
     }
 
     @Override
@@ -30,6 +63,11 @@
         } else if (mode == 1) {
             LayoutDelegate layoutDelegate = delegate.layoutDelegate;
             boolean flagged = false;
+            // The outcome is gathered in locals and stored on this action only once the pass has
+            // finished, so a pass that throws leaves the previous outcome in place.
+            int reordered = 0;
+            int unplaced = 0;
+            NodeSet unplacedSet = null;
             // The parent's place-order counter is reset to 0 before any child is placed in this
             // pass.
             layoutDelegate.nextChildPlaceOrder = 0;
@@ -103,6 +141,7 @@
                 // A child whose order changed forces relayout and order invalidation on the
                 // parent. For example, previously 2 and now 0.
                 if (childDelegate.measureDelegate.previousPlaceOrder != composeEvent4.placeOrder()) {
+                    reordered++;
                     composeEvent.requestRelayout();
                     composeEvent.invalidateOrder();
                     // MAX_VALUE means the child was not placed this pass. Its lookahead pass is
@@ -116,6 +155,13 @@
                             lookaheadPass.setPlacedState(false);
                         }
                         childDelegate.measureDelegate.markNotPlaced();
+                        // Recorded after marking, so the outcome only lists children that were
+                        // actually marked not placed in this pass.
+                        unplaced++;
+                        if (unplacedSet == null) {
+                            unplacedSet = new NodeSet();
+                        }
+                        unplacedSet.add(composeEvent4);
                     }
                 }
             }
@@ -126,6 +172,9 @@
                 ConstraintTracker constraintTracker = ((ComposeEvent) items4[index]).layoutDelegate.measureDelegate.alignmentTracker;
                 constraintTracker.sizeDirty = constraintTracker.heightDirty;
             }
+            this.reorderedChildCount = reordered;
+            this.unplacedChildCount = unplaced;
+            this.unplacedChildren = unplacedSet;
             return unitValue;
         } else {
             LayoutDelegate layoutDelegate3 = delegate.layoutDelegate;
